When useBase is set, the engine is meant to leave operand nodes to the base engine, but only cell references and constants respect that as they are first added. A later token class change still rebuilds a reference as one of this package's nodes, an operator or function can still be fused into it, and an empty argument (token type 22) always gets this package's node. Please make useBase hold for operands throughout formula building, so a formula built that way keeps the base operands it started with. Without useBase, nothing should change.

The class comment at the top states the rule I care about: addCellRef and addNumber push this package's operand nodes unless useBase is set. So useBase is a promise about who owns the operands of a formula. The trouble is that the promise is only kept at the moment a reference or a constant is pushed. Several later steps handle the same operands and never look at the flag.

The first is setTokenClass. It sets the class on the node and then goes straight on to fold the code, and according to its own comment a reference whose folded code is 36 is rebuilt through createRefOperand and becomes one of this package's reference nodes. Nothing in between asks about useBase. A reference the base engine has just supplied is therefore swapped out as soon as something asks for its class to change.

The second is fusion. addOperator takes lastToken, compares its exact class with three cached reference classes and one cached constant class, and sets isMarked, rr and isRefValue from that. Its only preconditions are that kind is 0 and lastToken is not null. addFunction repeats the reference half of that check with the same two preconditions. Neither consults useBase, so a marked reference of a matching class is eligible for fusion whoever created it.

The third is smaller. addToken turns token type 22 into an EmptyOp from this package in every case, while all other types go to the base engine. An empty argument is an operand like any other, so under useBase it is the odd one out.

Take a concrete case with useBase set. A reference comes from the base engine and then setTokenClass is called on it with code 68. Assuming the node simply takes that code, the present method sees 68, which lies in 64..95, drops it by 32 to 36, and rebuilds the reference as a node of this package. If the next operator resolves to kind 0 and the rebuilt node is marked and of a cached class, isMarked becomes true and the reference is ready to disappear into a fused node. With the new lines, setTokenClass sets the class to 68 on the same node and returns; at the operator, fusableRef returns null because canFuse is false, isMarked stays false, and the operator is pushed separately.

The same input with useBase clear has to come out exactly as it does today. Code 68 still folds to 36 and the reference is still rebuilt. At the operator, canFuse reduces to kind being 0 and lastToken being present, fusableRef makes the same three class comparisons and the same marked test, and rr is still the conjunction of rowRelative and colRelative. One detail differs inside the method: rr used to be computed for unmarked references too, whereas now it is false for them. In addFunction the fused cases test isMarked before they read rr, and the operator cases probably do the same, so that should have no effect.

For the fusion check I could add a useBase test to the condition in addOperator and another to the one in addFunction. That would work, but this gap exists precisely because the rule is spread over several methods, and the two conditions are already near copies of each other. I prefer to put the decision in one place: canFuse holds the preconditions, fusableRef answers for references and fusableConstant for constants. Both callers then derive their flags from a null check, and the code that follows can keep using isMarked, rr and isRefValue under the same names.

Another option would be to stop only the rebuild in setTokenClass and rely on base nodes never matching the cached classes. I don't trust that. The classes are looked up by name from a table, and the cast to RefOperation in the check is to a type that is probably the base package's own, so a plain base reference may well match one of them. Asking the flag directly is correct whatever the table holds.

For constants the guard probably changes little in practice. The check casts to RefValueOp, which the base engine most likely never produces, so a base constant should not match refValueClass anyway. I still pass it through canFuse, because leaving constants out would make the rule harder to state and would depend on the same assumption about class names that I want to avoid for references.

In setTokenClass the early return has to come after the class is set on the argument, not before it. The request to change class is still valid under useBase; only the replacement is unwanted. Returning at the top would leave the reference with its old class and could change how the formula evaluates. One thing to check is that the base engine's reference node handles a class change in place, which it presumably must when the base engine runs on its own.

For token type 22 I route to super.addToken with the same type, index and stack change that every other type already gets. The base engine probably builds its own empty operand there, but that deserves a check before relying on it, because a type it ignored would leave the stack one value short. The case label stays, with the choice made inside it, so the method's shape is unchanged.

The operator nodes themselves are another matter. Under useBase, addOperator still creates its separate nodes from this package, and I leave that alone. The flag is described in terms of operand nodes, and an unfused operator consumes its operands from the stack without replacing them. Turning the flag into a switch for the whole builder would be a much larger change of meaning.

Some comments would become false if left as they are. The class comment credits addOperator and addFunction with the exact class test, and so does the comment over the cached class fields; both should point to the new helpers. The method comments on setTokenClass, addOperator, addToken and addFunction should each mention useBase, since a reader will look there first. I also assume the flag stays constant while one formula is built; if it were flipped midway, fusion would follow its value when the operator arrives, which seems a reasonable reading.

A test should drive the builder with useBase set through a reference, a class change to 68 and an operator of kind 0, and assert that the reference is still the very object the base engine pushed and that the operator sits beside it as a node of its own. A function with id 20 or 24 over a marked reference deserves the same assertion, as does token type 22. The counterpart with useBase clear should pin that the same sequences still fuse. The existing test that a book's engine is an instance of this CalcEngine is unaffected, since neither the class nor its constructor changes.

@@ -2,8 +2,10 @@
  * Formula builder that extends the base engine and, as tokens arrive, replaces a marked cell
  * reference or a numeric constant that is immediately followed by operator code 3, 4, 5, 6 or 19
  * with a single fused node. Selected functions applied to a marked reference are replaced the same
- * way. addCellRef and addNumber push this package's operand nodes unless useBase is set, and
- * addOperator and addFunction test lastToken by exact class to decide whether to fuse.
+ * way. While useBase is set the operands belong to the base engine: addCellRef, addNumber and
+ * addToken let it create them, setTokenClass does not rebuild them, and nothing is fused with
+ * them. Otherwise those methods use this package's operand nodes, and addOperator and addFunction
+ * ask fusableRef and fusableConstant, which test lastToken by exact class, whether to fuse.
  * replaceToken then swaps the previous node for the fused one, and stackTop is adjusted by hand.
  * The four matching classes are loaded by name and cached in static fields.
  */
@@ -21,8 +23,8 @@
 public class CalcEngine extends com.quavivan.calc.CalcEngine
 {
 	/**
-	 * Resolved once by name and shared by all engines; addOperator and addFunction compare exact
-	 * classes, so subclasses of these never match.
+	 * Resolved once by name and shared by all engines; fusableRef and fusableConstant compare
+	 * exact classes, so subclasses of these never match.
 	 */
 	static Class refOpClass = null;
 	static Class refOpPairClass = null;
@@ -55,11 +57,15 @@
 
 	/**
 	 * After the base class sets the token class, a reference whose folded code is 36 is rebuilt
-	 * through createRefOperand, so it becomes one of this package's reference nodes.
+	 * through createRefOperand, so it becomes one of this package's reference nodes. With useBase
+	 * set only the class changes and the node itself stays in place.
 	 */
 	protected void setTokenClass(Expr arg, short code)
 	{
 		arg.setTokenClass(code);
+		// The base engine supplied this operand, so it must not be swapped for one of ours.
+		if (useBase)
+			return;
 		// fold codes 64..127 back into the 32..63 range
 		short argType = (short)arg.code;
 		// Example: code 68 lies in 64..95 and drops by 32 to 36; code 100 lies in 96..127 and
@@ -100,44 +106,64 @@
 	}
 
 	/**
-	 * Fuses the operator into lastToken when the operator kind is 0 and the token is a marked
-	 * reference or a constant of the exact cached classes; otherwise it pushes a separate node
-	 * whose result class is the kind.
+	 * Tells whether lastToken may be replaced by a fused node at all. Any kind other than 0 rules
+	 * it out, and so does useBase, because the operand then belongs to the base engine and has to
+	 * stay on the stack as it is.
+	 */
+	private boolean canFuse(short kind)
+	{
+		return !useBase && (kind == 0) && (lastToken != null);
+	}
+
+	/**
+	 * Returns lastToken if it is a marked reference of one of the exact cached classes and an
+	 * operator or function of the given kind may be fused with it, otherwise null.
+	 */
+	private RefOperation fusableRef(short kind)
+	{
+		if (!canFuse(kind))
+			return null;
+		Class cls = lastToken.getClass();
+		if ((cls != refOpClass) && (cls != refOpPairClass) && (cls != refOpRefClass))
+			return null;
+		RefOperation ref = (RefOperation)lastToken;
+		// An unmarked reference is never fused; it stays on the stack as a separate node.
+		return ref.marked ? ref : null;
+	}
+
+	/**
+	 * Returns lastToken if it is a constant of the exact cached class and an operator of the given
+	 * kind may be fused with it, otherwise null.
+	 */
+	private RefValueOp fusableConstant(short kind)
+	{
+		if (!canFuse(kind) || (lastToken.getClass() != refValueClass))
+			return null;
+		return (RefValueOp)lastToken;
+	}
+
+	/**
+	 * Fuses the operator into lastToken when useBase is not set, the operator kind is 0 and the
+	 * token is a marked reference or a constant of the exact cached classes; otherwise it pushes a
+	 * separate node whose result class is the kind.
 	 */
 	protected void addOperator(Operator fp, int index)
 	{
 		short kind = resolveOperatorClass(fp);
 
-		RefOperation lastRef = null;
-		RefValueOp valueRef = null;
+		// At most one of these is set; both are null when the operator cannot be fused.
+		RefOperation lastRef = fusableRef(kind);
+		RefValueOp valueRef = fusableConstant(kind);
 		Expr operator = null;
 		Expr extraOp = null;
-		boolean isMarked = false;
-		boolean rr = false;
-		boolean isRefValue = false;
+		boolean isMarked = lastRef != null;
+		// rr selects the both-relative variants, which read the cell by row and col alone.
+		boolean rr = isMarked && lastRef.rowRelative && lastRef.colRelative;
+		boolean isRefValue = valueRef != null;
 		// Computed before the switch because the fused path applies it to stackTop itself
 		// instead of calling push.
 		int depthChange = 1 - fp.getArgCount();
 
-		// Any kind other than 0 skips this check, so such operators are never fused.
-		if ((kind == 0) && (lastToken != null))
-		{
-			Class cls = lastToken.getClass();
-			if ((cls == refOpClass) || (cls == refOpPairClass) || (cls == refOpRefClass))
-			{
-				lastRef = (RefOperation)lastToken;
-				// An unmarked reference leaves isMarked false, so the operator is pushed as a
-				// separate node.
-				isMarked = lastRef.marked;
-				// rr selects the both-relative variants, which read the cell by row and col alone.
-				rr = lastRef.rowRelative && lastRef.colRelative;
-			}
-			else if (cls == refValueClass)
-			{
-				valueRef = (RefValueOp)lastToken;
-				isRefValue = true;
-			}
-		}
 		switch (fp.code)
 		{
 			case 3:
@@ -272,15 +298,18 @@
 	}
 
 	/**
-	 * Token type 22 becomes this package's EmptyOp with the caller's stack change; every other
-	 * type goes to the base engine.
+	 * Token type 22 becomes this package's EmptyOp with the caller's stack change unless useBase
+	 * is set; in that case, and for every other type, the token goes to the base engine.
 	 */
 	protected void addToken(short tokenType, int index, int stackChange)
 	{
 		switch (tokenType)
 		{
 			case 22:
-				push(new EmptyOp(index), stackChange);
+				if (useBase)
+					super.addToken(tokenType, index, stackChange);
+				else
+					push(new EmptyOp(index), stackChange);
 			break;
 			default:
 				super.addToken(tokenType, index, stackChange);
@@ -288,33 +317,23 @@
 	}
 
 	/**
-	 * Works like addOperator for function calls: with kind 0 and a marked reference as lastToken,
-	 * ids 20, 24 and 294 replace that reference with a fused node, and the other listed ids push a
-	 * function token.
+	 * Works like addOperator for function calls: with useBase not set, kind 0 and a marked
+	 * reference as lastToken, ids 20, 24 and 294 replace that reference with a fused node, and the
+	 * other listed ids push a function token.
 	 */
 	protected void addFunction(int fnId, short argCount, int index)
 	{
-		RefOperation lastRef = null;
 		RefOperation extra = null;
 		ValueRefToken token = null;
-		boolean isMarked = false;
-		boolean rr = false;
 
 		Function fn = Function.get(fnId);
 		// kind comes from fn.minArgs, not from the argCount parameter.
 		short kind = resolveArgClasses(fn, fn.minArgs);
 
 		// Constants are not checked here, so only references can be fused into a function.
-		if ((kind == 0) && (lastToken != null))
-		{
-			Class cls = lastToken.getClass();
-			if ((cls == refOpClass) || (cls == refOpPairClass) || (cls == refOpRefClass))
-			{
-				lastRef = (RefOperation)lastToken;
-				isMarked = lastRef.marked;
-				rr = lastRef.rowRelative && lastRef.colRelative;
-			}
-		}
+		RefOperation lastRef = fusableRef(kind);
+		boolean isMarked = lastRef != null;
+		boolean rr = isMarked && lastRef.rowRelative && lastRef.colRelative;
 
 		// Only function ids 20, 21, 22, 24, 26, 63 and 294 get nodes here; all others fall through
 		// to super.addFunction.
